A QualitativeValue can record greater, lesser, equal and the other comparison links, but nothing can answer a plain ordering question. The links are one-sided: after a.setGreater(b), b.getLessers() is still empty, so whoever asks must check both objects and follow chains (S below M below L) by hand. Users of the impl should be able to ask directly whether one value is equal to, non-equal to, greater than, at least, lesser than or at most another, with links counted whichever side recorded them. Chains should be followed and bad data must not hang the query.

Today the class holds six independent comparison lists, equal, greater, greaterOrEqual, lesser, lesserOrEqual and nonEqual, plus valueReference. Each property has a getter reading element 0, a setter that clears and adds, a list getter handing out the live list, a list setter and an add method. The header comment says outright that nothing mirrors an entry in greater into lesser of the other value. So after a.setGreater(b) the fact "a is greater than b" lives only in a's greater list; b.getLessers() says nothing about a.

That design is fine for storage, but it leaves the one thing these values exist for, ordering product characteristics, to every caller. To know whether b is lesser than a, a caller has to look at b's lesser and lesserOrEqual lists, then at a's greater and greaterOrEqual lists, then at both equal lists, and then do the same again along chains. Garment sizes are the obvious case: S lesser M, M lesser L says nothing by itself about S and L.

I do not want to fix this by mirroring links on write, although the header comment practically invites it. The list getters return the live lists and the list setters adopt the caller's list by assignment, so any mirror kept by addGreater or setGreater would be bypassed by getGreaters().add(...) or setGreaters(...). Mirroring would also change what the existing accessors return, for instance b.getLessers() would suddenly contain a, and setGreater would have to decide what to do with the back-links of the entries it clears. That alters observable behaviour of methods that other code relies on. Reading both sides at query time leaves every existing accessor exactly as it is, and the header comment stays true; I only add a sentence saying the queries read links from either side.

So the feature is a set of read-only queries on the impl: isEqualTo, isNonEqualTo, isGreaterThan, isGreaterOrEqualTo, isLesserThan and isLesserOrEqualTo. They are plain public methods, not @Override, because the QualitativeValue interface lives elsewhere and I am not changing it. Each one sits next to the single-value getter of the matching property, which keeps the file's per-property layout readable.

The core is a reduction to one relation, "x is at least y", with a flag for strictness. A step from x to y is strict when x's greater list holds y or y's lesser list holds x. It is weak when x's greaterOrEqual list holds y, y's lesserOrEqual list holds x, or either equal list holds the other. A private step helper returns NO_LINK, WEAK_LINK or STRICT_LINK, declared as constants next to the fields. Greater than means a chain from this to other with at least one strict step; at least means any chain, or the same object. Lesser variants just swap the arguments. Equal means at least in both directions. Non-equal means an explicit nonEqual entry on either side, or a strict chain in either direction.

Because incoming links are recorded on the other object, I cannot find a value's successors by reading its own lists alone. I first gather a component: starting from both this and other, I follow all six comparison lists of every value reached and collect everything I meet. Then the chain search checks, for each value in the component, whether there is a step from the current value to it. That is quadratic in the component size, which is fine for the handful of sizes or plug types these objects model. The limit is honest and I document it: a link stored only on a value that neither side can reach through any comparison list is not seen, because there is no registry of all values.

For identity I use identity sets built from IdentityHashMap via Collections.newSetFromMap, and the containsSame helper compares with ==. I do not know how the superclass defines equals and hashCode, probably by id or not at all, and two distinct values sharing an id would be a data problem the ordering query should not paper over. Since getEqual and friends already work with object references, identity is the consistent choice. This needs imports for Collections, IdentityHashMap and Set; LinkedList is already imported and serves as the queue.

Edge cases come from the setters. setEqual(null) stores a null entry, so the component walk and containsSame must tolerate nulls; the walk skips them and == against a non-null value never matches them. setEquals(null) makes the list itself null, so the safe helper turns a null list into an empty one and containsSame returns false for it. A null argument to any query returns false. valueReference is not followed, because it can hold any Thing, not only qualitative values.

Contradictory data must not hang anything. If a lists b as greater and b lists a as greater, the chain search could loop forever without care. Each value is visited at most twice, once in the weak state and once after a strict step has been passed, so the search ends. The answer then simply reflects the links: in that cycle both a.isGreaterThan(b) and b.isGreaterThan(a) are true, and a.isGreaterThan(a) is true as well. I do not validate consistency; that is a separate concern and the stored data is the caller's.

Reflexivity needs a deliberate choice. For the non-strict search I return true at once when start and target are the same object, so a.isGreaterOrEqualTo(a) and a.isEqualTo(a) are true. For the strict search I do not short-circuit, so a.isGreaterThan(a) is false unless a strict cycle leads back. isNonEqualTo(a) on itself returns false before looking at anything.

An example. Take a.setGreater(b) and b.setGreaterOrEqual(c). Today a.getGreaters() is [b], c.getLessers() is empty, and nothing on a mentions c, so a caller inspecting a's lists alone would conclude nothing about c. With the queries, the component from a and c grows to a, c and b through a's greater list; the search steps from a to b strictly and from b to c weakly, so a.isGreaterThan(c) is true, c.isLesserThan(a) is true and c.isGreaterOrEqualTo(a) is false.

A second example shows the one-sided link. After only a.setLesser(b), b.getGreaters() is empty today. With the queries, b.isGreaterThan(a) is true because the step from b to a is strict when a's lesser list holds b, and a.isNonEqualTo(b) is true through the strict chain even though neither nonEqual list holds anything.

Nothing existing changes: every getter, setter, list accessor and add method keeps its body, and the queries read the lists only at call time, so they see changes made through the live lists or adopted lists as well. The queries work across implementations too, since the helpers only use the interface's list getters on other values.

Tests should pin down the chain across a strict and a weak step, the link recorded only on the far side, the equal relation both ways and via two greaterOrEqual links, reflexive answers, a null argument, null entries from setEqual(null), a null list from setEquals(null), the strict cycle terminating, and a nonEqual entry on the other side only.

@@ -7,12 +7,18 @@
  * element 0, a setter that replaces the list content with one element, a list getter and a list
  * setter that expose or replace the list object, and an add method that appends. The seven lists
  * are independent, and nothing here mirrors an entry in greater into lesser of the other value.
+ * The comparison queries (isEqualTo, isNonEqualTo, isGreaterThan, isGreaterOrEqualTo, isLesserThan,
+ * isLesserOrEqualTo) make up for that at read time: they count a link whichever of the two values
+ * records it and follow chains of links, so each link needs to be stored on one side only.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.QualitativeValue;
@@ -48,6 +54,14 @@
    */
   private List<Thing> valueReference = new LinkedList<Thing>();
 
+  /**
+   * Kinds of step between two values used by the comparison queries: none, "at least" from equal
+   * or the OrEqual lists, and "more than" from greater or lesser.
+   */
+  private static final int NO_LINK = 0;
+  private static final int WEAK_LINK = 1;
+  private static final int STRICT_LINK = 2;
+
   
   public QualitativeValueImpl() {
       super("http://lanrolia.org/QualitativeValue");
@@ -90,16 +104,53 @@
       return (equal.isEmpty())? null : equal.get(0);
   }
 
+  /**
+   * Tells whether other is the same object as this value, or whether the recorded links make each
+   * of the two at least the other. Returns false for null.
+   */
+  public boolean isEqualTo(QualitativeValue other) {
+      if (other == null) {
+          return false;
+      }
+      if (other == this) {
+          return true;
+      }
+      Set<QualitativeValue> component = collectComponent(this, other);
+      return reaches(component, this, other, false) && reaches(component, other, this, false);
+  }
+
   @Override
   public QualitativeValue getGreater() {
       return (greater.isEmpty())? null : greater.get(0);
   }
 
+  /**
+   * Tells whether a chain of links leads from this value down to other and holds at least one
+   * greater or lesser link. A link counts whichever of the two values it joins records it.
+   */
+  public boolean isGreaterThan(QualitativeValue other) {
+      if (other == null) {
+          return false;
+      }
+      return reaches(collectComponent(this, other), this, other, true);
+  }
+
   @Override
   public QualitativeValue getGreaterOrEqual() {
       return (greaterOrEqual.isEmpty())? null : greaterOrEqual.get(0);
   }
 
+  /**
+   * Tells whether other is this value itself or a chain of links of any kind but nonEqual leads
+   * from this value down to other.
+   */
+  public boolean isGreaterOrEqualTo(QualitativeValue other) {
+      if (other == null) {
+          return false;
+      }
+      return reaches(collectComponent(this, other), this, other, false);
+  }
+
   @Override
   public URI getImage() {
       return thing.getImage();
@@ -110,11 +161,31 @@
       return (lesser.isEmpty())? null : lesser.get(0);
   }
 
+  /**
+   * The mirror of isGreaterThan: true when other is greater than this value.
+   */
+  public boolean isLesserThan(QualitativeValue other) {
+      if (other == null) {
+          return false;
+      }
+      return reaches(collectComponent(this, other), other, this, true);
+  }
+
   @Override
   public QualitativeValue getLesserOrEqual() {
       return (lesserOrEqual.isEmpty())? null : lesserOrEqual.get(0);
   }
 
+  /**
+   * The mirror of isGreaterOrEqualTo: true when other is at least this value.
+   */
+  public boolean isLesserOrEqualTo(QualitativeValue other) {
+      if (other == null) {
+          return false;
+      }
+      return reaches(collectComponent(this, other), other, this, false);
+  }
+
   @Override
   public String getName() {
       return thing.getName();
@@ -123,6 +194,21 @@
   @Override
   public QualitativeValue getNonEqual() {
       return (nonEqual.isEmpty())? null : nonEqual.get(0);
+  }
+
+  /**
+   * Tells whether either value lists the other in its nonEqual list, or one of the two is greater
+   * than the other. Returns false for null and for this value itself.
+   */
+  public boolean isNonEqualTo(QualitativeValue other) {
+      if (other == null || other == this) {
+          return false;
+      }
+      if (containsSame(getNonEquals(), other) || containsSame(other.getNonEquals(), this)) {
+          return true;
+      }
+      Set<QualitativeValue> component = collectComponent(this, other);
+      return reaches(component, this, other, true) || reaches(component, other, this, true);
   }
 
   @Override
@@ -476,4 +562,119 @@
       // Appends without clearing; getValueReference keeps returning the first entry stored.
       this.valueReference.add(valueReference);
   }
+
+  /**
+   * Gathers the two given values and every qualitative value met by following the six comparison
+   * lists of values already gathered. Values are compared by identity and null entries are
+   * skipped; valueReference is not followed because it may hold any Thing. A link stored only on
+   * a value that cannot be reached this way is not seen by the queries.
+   */
+  private static Set<QualitativeValue> collectComponent(QualitativeValue first, QualitativeValue second) {
+      Set<QualitativeValue> seen = newIdentitySet();
+      LinkedList<QualitativeValue> pending = new LinkedList<QualitativeValue>();
+      seen.add(first);
+      pending.add(first);
+      if (seen.add(second)) {
+          pending.add(second);
+      }
+      while (!pending.isEmpty()) {
+          QualitativeValue current = pending.removeFirst();
+          for (List<QualitativeValue> links : comparisonLists(current)) {
+              for (QualitativeValue next : links) {
+                  if (next != null && seen.add(next)) {
+                      pending.add(next);
+                  }
+              }
+          }
+      }
+      return seen;
+  }
+
+  /**
+   * Searches the component for a chain of steps leading from start down to target. With strict
+   * set, only chains that pass at least one STRICT_LINK count; without it, start itself counts.
+   * Each value is queued at most once before and once after a strict step, so contradictory
+   * cycles still end.
+   */
+  private static boolean reaches(Set<QualitativeValue> component, QualitativeValue start,
+          QualitativeValue target, boolean strict) {
+      if (!strict && start == target) {
+          return true;
+      }
+      Set<QualitativeValue> seenWeak = newIdentitySet();
+      Set<QualitativeValue> seenStrict = newIdentitySet();
+      LinkedList<QualitativeValue> pendingValues = new LinkedList<QualitativeValue>();
+      LinkedList<Boolean> pendingStrict = new LinkedList<Boolean>();
+      seenWeak.add(start);
+      pendingValues.add(start);
+      pendingStrict.add(Boolean.FALSE);
+      while (!pendingValues.isEmpty()) {
+          QualitativeValue current = pendingValues.removeFirst();
+          boolean passedStrict = pendingStrict.removeFirst().booleanValue();
+          for (QualitativeValue next : component) {
+              int link = step(current, next);
+              if (link == NO_LINK) {
+                  continue;
+              }
+              boolean nextStrict = passedStrict || link == STRICT_LINK;
+              if (next == target && (nextStrict || !strict)) {
+                  return true;
+              }
+              Set<QualitativeValue> seen = nextStrict ? seenStrict : seenWeak;
+              if (seen.add(next)) {
+                  pendingValues.add(next);
+                  pendingStrict.add(Boolean.valueOf(nextStrict));
+              }
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Returns the strongest link recorded on either value that makes from at least to.
+   */
+  private static int step(QualitativeValue from, QualitativeValue to) {
+      if (containsSame(from.getGreaters(), to) || containsSame(to.getLessers(), from)) {
+          return STRICT_LINK;
+      }
+      if (containsSame(from.getGreaterOrEquals(), to) || containsSame(to.getLesserOrEquals(), from)
+              || containsSame(from.getEquals(), to) || containsSame(to.getEquals(), from)) {
+          return WEAK_LINK;
+      }
+      return NO_LINK;
+  }
+
+  private static List<List<QualitativeValue>> comparisonLists(QualitativeValue value) {
+      List<List<QualitativeValue>> lists = new LinkedList<List<QualitativeValue>>();
+      lists.add(safe(value.getEquals()));
+      lists.add(safe(value.getGreaters()));
+      lists.add(safe(value.getGreaterOrEquals()));
+      lists.add(safe(value.getLessers()));
+      lists.add(safe(value.getLesserOrEquals()));
+      lists.add(safe(value.getNonEquals()));
+      return lists;
+  }
+
+  /**
+   * A list setter may have stored null; the queries treat that as an empty list.
+   */
+  private static List<QualitativeValue> safe(List<QualitativeValue> list) {
+      return (list == null)? Collections.<QualitativeValue>emptyList() : list;
+  }
+
+  private static boolean containsSame(List<QualitativeValue> list, QualitativeValue value) {
+      if (list == null) {
+          return false;
+      }
+      for (QualitativeValue entry : list) {
+          if (entry == value) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static Set<QualitativeValue> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<QualitativeValue, Boolean>());
+  }
 }
